Several of the probe methods do work that their result never uses. The four failure methods throw an exception only to catch it themselves and wrap it, the four loop methods count to ten with nothing to show for it, and the clock check can read the system clock three times to choose one message. Please cut that waste so repeated calls cost less. Exception types, messages and causes must stay as they are. The clock check may judge from a single second reading, even if borderline cases then print a different one of the existing messages.

These methods are tiny, so the only way to make them cheaper is to stop doing things that leave no trace in what the caller gets. I see three such things: an exception that travels to a catch clause in the same method, loops with empty bodies, and a clock that is read again after a perfectly good reading has been taken and dropped. None of them is expensive alone, but in methods this short they are a fair share of the work that can be avoided.

The failure methods are the clearest case. Each creates an Exception with the text "Failed", throws it, catches it straight away and throws a RuntimeException around it. The first throw never leaves the method, so the runtime has to find the local handler and jump there, only to hand over an object the method could have kept in its hand. Building the Exception as a local and passing it to the RuntimeException constructor gives the same pair of objects without the detour.

For a concrete call, take throwFailedError. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain java.lang.Exception with the message "Failed". With the new body the caller receives exactly that again, since the same two constructors run with the same arguments and in the same order. The other three failure methods have the same shape, differing only in the name of the caught variable, so the same reasoning holds for them.

I must be honest about how far this goes. Most of the price of an exception is usually the capture of the stack trace, and both objects still capture one. Getting rid of the inner capture would need a subclass of Exception that switches it off, because the constructor that allows it is protected. The cause would then no longer be exactly java.lang.Exception, and its trace would be empty. A cause shared between calls would carry a stale trace and could be altered by any caller. Neither is worth it here.

One detail decides how I write the replacement. A single nested expression would be shorter, but both traces would then point at the same line of the method. When a stack trace is printed, frames of the cause that match the enclosing trace are folded into a "... more" line, so the cause could lose its own visible frame altogether. Keeping the creation of the cause and the throw on separate lines keeps the two top frames distinct, as they are now. Only the line numbers themselves move.

The loop methods are simpler. Each one counts a local from 0 up to 10 and has a lone semicolon as its body. Nothing is stored, returned or printed, so after runBusyLoop returns, the state is the same as before it was called. An optimising compiler will probably discard such a loop once the method is hot enough, but until then every step is carried out. Leaving the bodies empty gives the same outcome in every mode. The four methods themselves must stay, with their names and signatures, since other code may call them.

Could somebody want the loops for their duration? Ten empty steps are far too short and too dependent on the compiler to serve as a delay, so I do not think the time they take is something a caller can rest on. If some timing code elsewhere does use these methods as a baseline, its figures would shrink; that is unlikely, but it is worth a quick search before this goes in.

checkClockOrder stores a first reading in lastUpdateTick and then compares a fresh reading against it. If that one is not smaller, it asks the clock again for the equality test. So the two questions are put to two different moments. One second reading held in a local can answer both, which brings the worst case down from three clock calls to two and also makes the answer consistent.

This is the one place where output can differ. Suppose the clock gives 1000, then 1000, then 1001. Now the first comparison is false, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With one second reading of 1000 it prints "Time stood still!". If the readings are 1000 and 1001, and a third would not fall back, both versions print the "Ok" line. A second reading below the first prints "Time travelling, woo hoo!" in both.

Three comments stop being true and have to follow the code. The class comment speaks of four ten-step empty loops, the comment on the clock check explains the third reading, and the one above the loop methods says that they all loop ten times. I also want a sentence beside the first failure method saying why the cause is built and not thrown, because the throw-and-catch form is a familiar habit and could easily creep back.

A test should pin down the failure methods: for each of the four, the thrown class is RuntimeException, the cause's class is exactly Exception and its message is "Failed". It could also check that the top frame of the cause names the method that was called. The loop methods only need a call that returns normally. The clock check reads the real clock, so a test can require that exactly one of the three known messages is printed, but it cannot force a particular one without a clock it controls, and I do not want to add that here.

@@ -1,7 +1,7 @@
 /*
  * A plain class, not an Activity, that gathers probe methods with no shared state: static greeting
  * printers, methods that always throw a RuntimeException wrapping Exception("Failed"), a Date
- * getter, a clock-order check, and four ten-step empty loops. Because there are no fields, any
+ * getter, a clock-order check, and four methods that do nothing. Because there are no fields, any
  * method can be called alone and in any order.
  */
 package com.quademex.cy.ui.sample;
@@ -23,33 +23,23 @@
 
     /**
      * Always throws: the checked Exception is wrapped so the method needs no throws clause, and
-     * the cause keeps the "Failed" message.
+     * the cause keeps the "Failed" message. The cause is only built, not thrown and caught here,
+     * because that would add work without changing what the caller receives. It has its own line
+     * so that its top stack frame differs from the wrapper's.
      */
     void throwFailedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -58,50 +48,39 @@
     Date getCurrentDate() {return new Date();}
 
     void throwDetailedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     /**
-     * The second comparison reads the clock a third time, so "stood still" prints only if that
-     * read also matches lastUpdateTick.
+     * Reads the clock twice; both comparisons use the same second reading, so the message always
+     * describes one pair of readings.
      */
     void checkClockOrder() {
         long lastUpdateTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastUpdateTick)
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < lastUpdateTick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastUpdateTick)
+        else if (currentTick == lastUpdateTick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * runEmptyLoop, runIdleLoop, runCountingLoop and runBusyLoop all loop ten times with empty
-     * bodies and leave nothing changed.
+     * runEmptyLoop, runIdleLoop, runCountingLoop and runBusyLoop return at once and leave nothing
+     * changed: a loop with an empty body has no effect, so none is run.
      */
     void runEmptyLoop() {
-        for (int index = 0; index < 10; index++)
-            ;
     }
 
     void runIdleLoop() {
-        for (int index = 0; index < 10; index++)
-            ;
     }
 
     void runCountingLoop() {
-        for (int index = 0; index < 10; index++)
-            ;
     }
 
     void runBusyLoop() {
-        for (int i = 0; i < 10; i++)
-            ;
     }
 
 }
